The helper that waits for a PrerequisiteManager write to reach the Prerequisite table gives up silently. If a put never lands within its roughly two seconds of polling, the test carries on and only fails later at a read, or not at all. Nothing then says which key or value went missing. A write that never arrives should fail the test right where it is awaited. The message should name the key, the expected value and what the table held instead. The wait should also be adjustable through a JVM system property, for slow machines.

Today awaitStored loops 200 times. Each pass it asks AppClass.db.prerequisiteDao() for the row by key, returns as soon as the row's value equals the expected string, and otherwise sleeps 10 ms. When the loop runs out it simply falls off the end of the method. Its own comment says it returns without error either way. So every awaitStored call in prerequisiteManagerStoresAndReadsOnTheRealDatabase reads like an assertion, but none of them is one.

That matters most for the overwrite of "retries". The test comment promises that each put is awaited before the next, so the second putInt has replaced 3 with 4 before the reads start. If the write of 4 were slow or lost, awaitStored("retries", "4") would give up quietly. The later getInt check would then fail with "the second put" expected 4 but was 3, which points at the read rather than at the write that never arrived. If the row were missing entirely, the failure would appear even further away from its cause.

I want the wait to be a real check. When the time runs out it should call fail with a message naming the key, the wanted value, the limit in milliseconds and the last value it saw in the table, or null if there was no row. I also want the limit to be an option rather than a count of loop passes. A Robolectric run on a loaded CI machine may need longer than two seconds, and on a fast machine nobody wants to touch the code to change it. I read the limit once with Long.getLong("dataTest.storeTimeoutMillis", 2000L) from the standard library. Without the property it stays at the present two seconds. The 10 ms poll interval becomes a named constant next to it.

I considered keeping the 200-pass counter and only adding the fail after the loop. But a pass count mixes the sleep with however long each DAO query takes, so the property could not honestly be stated in milliseconds. A deadline taken from System.currentTimeMillis is measured in the same unit as the option, so it does exactly what its name says. I also considered making awaitStored return a boolean and wrapping every call in assertTrue. That would repeat the same wrapper at every call site and lose the last-seen value, which only the helper knows.

The new loop reads the row, and if it exists it remembers its value in lastSeen and returns on a match. If the deadline has passed it fails, and otherwise it sleeps. The compiler sees the loop as endless because its condition is the constant true and it has no break. That is fine, since the method is void and nothing follows the loop. The comparison keeps the same direction as today: it calls equals on the stored value, so a row with a null value behaves as it does now.

To pin down the helper itself, I split it in two. The existing two-argument form keeps its signature and passes the configured limit to a three-argument form that takes timeoutMillis. The three-argument form lets a new test use a short wait. awaitStoredFailsWhenTheValueNeverArrives waits 50 ms for "never-written", a key nothing writes. It catches the AssertionError, checks that the message contains the key, and calls fail if the helper returned normally instead. That test would have failed against the old helper, which is the point. It also runs in a fraction of a second instead of two.

As an example, take awaitStored("retries", "4") when the table keeps holding "3". Today that spends about two seconds polling, returns, and the first failure is the read assertion comparing 4 against 3. With the new helper it fails after 2000 ms with "key retries never stored 4 within 2000 ms; last seen 3". In the new test the message is "key never-written never stored x within 50 ms; last seen null", which contains the key. When the value is already there, as for "city" with "شیراز" right after putString, both versions return on the first pass with no delay.

No existing check is dropped or loosened. The happy path is unchanged, and the CountDownLatch part of the manager test, with its five-second await, is untouched. The only visible difference is that a missing write now fails the test earlier and more clearly. Running with -DdataTest.storeTimeoutMillis=5000, provided the build passes the property through to the test JVM, which still has to be checked, stretches each store wait to five seconds.

Two comments become false and are mended. The file header says writes are polled for after each put; it should now also say that a write that never lands fails the test there. The comment in the manager test about awaiting each put gains the same remark. The old comment above the loop, which says the helper returns without error either way, is replaced with one that describes the deadline and the failure. The fail method needs a new static import next to the other Assert imports.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two stores on AppClass's database. KeyValueHelper's typed getters and
  * setters are checked synchronously. PrerequisiteManager's writes are polled for in the
- * Prerequisite table after each put, and its callback reads are gathered behind a CountDownLatch.
+ * Prerequisite table after each put, and a write that never lands fails the test there; the wait
+ * is read from the dataTest.storeTimeoutMillis system property and defaults to two seconds. Its
+ * callback reads are gathered behind a CountDownLatch.
  */
 package ir.landetec.bar.driver.app.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+    // How long awaitStored waits for a write to reach the Prerequisite table, overridable with
+    // -DdataTest.storeTimeoutMillis for slow machines.
+    private static final long STORE_TIMEOUT_MILLIS =
+            Long.getLong("dataTest.storeTimeoutMillis", 2000L);
+    private static final long POLL_INTERVAL_MILLIS = 10L;
 
     @Test
     public void keyValueStoreReadsBackTheNewestValueOfTheSameType() {
@@ -53,7 +62,7 @@
         PrerequisiteManager manager = new PrerequisiteManager(RuntimeEnvironment.getApplication());
         manager.putString("city", "شیراز");
         // Each put is awaited before the next, so the second putInt of retries has replaced 3 with
-        // 4 before the reads start.
+        // 4 before the reads start. A put that never lands fails the test at its await.
         awaitStored("city", "شیراز");
         manager.putInt("retries", 3);
         awaitStored("retries", "3");
@@ -83,15 +92,40 @@
         assertNull(read[2]);
     }
 
+    @Test
+    public void awaitStoredFailsWhenTheValueNeverArrives() throws Exception {
+        try {
+            awaitStored("never-written", "x", 50L);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("never-written"));
+            return;
+        }
+        fail("awaitStored returned for a key that was never stored");
+    }
+
     private static void awaitStored(String key, String value) throws Exception {
-        // Polls up to 200 times at 10 ms intervals, about two seconds, and returns without error
-        // either way if the value never appears.
-        for (int i = 0; i < 200; i++) {
+        awaitStored(key, value, STORE_TIMEOUT_MILLIS);
+    }
+
+    private static void awaitStored(String key, String value, long timeoutMillis)
+            throws Exception {
+        // Polls every POLL_INTERVAL_MILLIS until the value is stored or timeoutMillis has passed,
+        // then fails naming the key, the wanted value and the last value seen.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        String lastSeen = null;
+        while (true) {
             Prerequisite stored = AppClass.db.prerequisiteDao().getByKey(key);
-            if (stored != null && stored.getValue().equals(value)) {
-                return;
+            if (stored != null) {
+                lastSeen = stored.getValue();
+                if (lastSeen.equals(value)) {
+                    return;
+                }
             }
-            Thread.sleep(10);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("key " + key + " never stored " + value + " within " + timeoutMillis
+                        + " ms; last seen " + lastSeen);
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 }
